The sectioned adapter can add and remove items inside an existing section, but a section itself cannot be added or removed once the adapter is built. The only route is setSections, which swaps the whole list and sends a full data-set change, so the RecyclerView can't animate and loses its place. Sections built from an array are fixed-size, so even editing getSections() directly fails. Callers need to insert a section at a chosen place or at the end, and remove one by index or by the section object. Each change should send precise notifications covering the header and the section's rows.

Today the adapter supports two kinds of change. addItem, addItems and removeItem edit the item list of one section and send exact notifications. setSections replaces the section list wholesale and calls notifyDataSetChanged. Nothing lies between them. A caller who wants to add a "Playlists" section to a side menu, or drop one that has become irrelevant, has to rebuild the whole list and accept a full rebind. That throws away item animations and forces every holder to bind again.

Editing getSections() directly is no workaround. The array constructor wraps the array with Arrays.asList, and its own comment warns that the result is fixed-size, so add or remove on it throws. Even when the list is mutable, editing it behind the adapter's back sends no notification. The RecyclerView would then disagree with getItemCount and probably crash on the next layout pass. The gap comes from the adapter's design, not from a missing guard.

The flat layout makes precise notifications straightforward. getSectionStart(section) already gives the flat index of a section's header by summing getSectionSize(i) + 1 over the earlier sections. A section's share of the flat list is its header plus getSectionSize rows. Inserting a section at index k therefore inserts getSectionSize(k) + 1 rows starting at the old getSectionStart(k). Removing section k removes the same count from the same start.

For insertion I add addSection(int sectionIndex, Section<T> section) and a convenience addSection(Section<T> section) that appends at getSections().size(). The start is read before the list changes. Passing the current size to getSectionStart is fine, because the loop only touches earlier sections, so appending starts at the old total row count. The row count is read after the section is in place, because getSectionSize takes an index into the live list. A subclass that overrides it, as the channel adapter does to report 0 for collapsed sections, must see the new section at that index. A section reported as empty still contributes its header row, so the count is never less than one.

An example with sections of 3 and 2 items, 7 rows in total. Today, inserting a 2-item section in the middle means building a new list and calling setSections, which sends notifyDataSetChanged. With addSection(1, s), the start is getSectionStart(1) = 4. After insertion getSectionSize(1) is 2, so notifyItemRangeInserted(4, 3) goes out. The old second header moves from flat 4 to flat 7, and getItemCount becomes 10, which matches the three inserted rows.

Removal mirrors this, but both values must be read before the section leaves the list, since afterwards index k names a different section. removeSection(int) computes start and rowCount first, then removes, then calls notifyItemRangeRemoved. With the same 3 and 2 layout, removeSection(0) sends notifyItemRangeRemoved(0, 4). The second section's header then sits at flat 0, and getItemCount drops from 7 to 3.

Callers usually hold the section object rather than its index. The channel adapter casts sections to its own SectionData type and looks them up from header positions. So I also add removeSection(Section<T>), which finds the section by identity and returns whether it was present. Identity matches how findPosition and the selection already compare items, and Section defines no equals. The lookup is a small public indexOfSection helper that returns -1 when the section is absent, in the same spirit as getFlatPosition giving -1. Overload resolution is safe: an int literal picks the index version, and null can only go to the object version.

How to get a mutable list is the main choice. One option is to change the array constructor to copy into an ArrayList. That only covers one constructor, though. The list constructor and setSections store whatever the caller passes, which may itself be fixed-size or unmodifiable. The other option is copy-on-write inside the two new methods. They build a new ArrayList from getSections(), change it and assign it to the field. That works with every kind of list and never throws UnsupportedOperationException from the caller's list. Section lists are small menus, so the O(n) copy costs nothing that matters.

The copy has a visible consequence. setSections currently says the list is stored without copying. After an addSection or removeSection, the adapter holds its own list, so the caller's list no longer reflects the adapter's sections. The Section objects themselves are still shared, so addItems and removeItem still edit the items the caller can see. I update the class header comment, the array constructor's comment, the setSections comment and a new note on getSections to say this, because each of them would otherwise be incomplete or misleading.

Failure order matters. With an index past the end, getSectionStart throws IndexOutOfBoundsException from the list's get before anything changes. For a negative index the loop does nothing, but the ArrayList add or remove on the copy throws before the field is reassigned. Either way the adapter is left untouched and no notification goes out. In removeSection(int), getSectionSize(sectionIndex) also throws for a bad index before the copy is made.

Selection is deliberately left alone. If the selected item lives in a removed section, selectedItem keeps pointing at it, which is exactly what removeItem does today for a single item. getFlatPosition for that item then returns -1. A later setSelected looks up a holder at -1 and probably finds none, so nothing breaks. Clearing the selection would be a separate behaviour decision and would make section removal inconsistent with item removal.

A subclass with a narrower section type, like the channel adapter's SectionData, needs callers to pass that type. Its getSectionSize casts, so a plain Section would fail in that override after insertion. That is a misuse of the subclass, not something this base class can check. The generic signature already takes Section<T>, matching what setSections accepts.

Existing callers are unaffected. The constructors, setSections, the item operations and all position arithmetic keep their behaviour and signatures. The new methods only add entry points, and getSections still returns the current list.

Tests should cover several cases. An insert at the front, in the middle and at the end should each report the right start and count and give the right getItemCount afterwards. A section that getSectionSize reports as empty should insert or remove exactly one row. removeSection(Section) should return false for a foreign section and send nothing. An adapter built from an array should accept addSection without throwing. After setSections(list) followed by addSection, the caller's list should be unchanged while the adapter reports the new section. An out-of-range index should throw and leave getItemCount as it was.

@@ -4,8 +4,10 @@
  * getPositionAt convert between a Position (type, section index, item index) and a flat index by
  * walking the sections in order. Every count goes through getSectionSize, so a subclass can hide
  * items by overriding it. Adding and removing items edit a section's list in place and send
- * matching notifications. A single selected item, compared by identity, is tracked and pushed
- * straight to visible holders once the adapter is attached.
+ * matching notifications. Whole sections can be inserted and removed as well; those calls work on
+ * a fresh copy of the section list and announce the header and every reported item row at once. A
+ * single selected item, compared by identity, is tracked and pushed straight to visible holders
+ * once the adapter is attached.
  */
 package com.brasario.adapter;
 
@@ -105,7 +107,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so sections cannot be added or
-     * removed through getSections(); setSections replaces the whole list instead.
+     * removed through getSections(); addSection and removeSection copy the list before changing
+     * it, and setSections replaces the whole list.
      */
     public SectionedAdapter(Section<T>[] sections) {
         this(Arrays.asList(sections));
@@ -152,6 +155,38 @@
             notifyItemRemoved(sectionStart + itemIndex + 1);
         }
 
+    }
+
+    /**
+     * Removes the section at sectionIndex together with its header; later sections move up by one.
+     * An index outside the list throws before anything changes.
+     */
+    public void removeSection(int sectionIndex) {
+        // Start and row count are both read while the section is still in the list. Example: with
+        // sections of 3 and 2 items, removing section 0 removes 4 rows from flat 0, and the second
+        // header moves from 4 to 0.
+        int start = getSectionStart(sectionIndex);
+        int rowCount = getSectionSize(sectionIndex) + 1;
+
+        // The list may be fixed-size or belong to the caller, so a copy is changed instead.
+        List<Section<T>> updated = new ArrayList<>(getSections());
+        updated.remove(sectionIndex);
+        sections = updated;
+
+        notifyItemRangeRemoved(start, rowCount);
+    }
+
+    /**
+     * The section is looked up by identity. Returns false, and sends nothing, when the adapter does
+     * not hold it.
+     */
+    public boolean removeSection(Section<T> section) {
+        int sectionIndex = indexOfSection(section);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        removeSection(sectionIndex);
+        return true;
     }
 
     public void addItems(int sectionIndex, List<T> items) {
@@ -167,6 +202,34 @@
         }
     }
 
+    /**
+     * The section is appended after the last one.
+     */
+    public void addSection(Section<T> section) {
+        addSection(getSections().size(), section);
+    }
+
+    /**
+     * The section is inserted so that it ends up at sectionIndex; the section that was there and
+     * every later one move down by one. An index outside 0..size throws before anything changes.
+     */
+    public void addSection(int sectionIndex, Section<T> section) {
+        // The new header takes the flat index where the old section at sectionIndex started, or the
+        // old item count when appending. Example: with sections of 3 and 2 items, inserting a
+        // section of 2 items at index 1 puts its header at 4 and inserts 3 rows there, so the old
+        // second header moves from 4 to 7.
+        int start = getSectionStart(sectionIndex);
+
+        // The list may be fixed-size or belong to the caller, so a copy is changed instead.
+        List<Section<T>> updated = new ArrayList<>(getSections());
+        updated.add(sectionIndex, section);
+        sections = updated;
+
+        // The size is read after inserting so that an override of getSectionSize sees the new
+        // section; a section reported as empty still adds its header row.
+        notifyItemRangeInserted(start, getSectionSize(sectionIndex) + 1);
+    }
+
     public Position findPosition(T item) {
         for (int i = 0; i < sections.size(); i++) {
             Section<T> section = sections.get(i);
@@ -181,6 +244,20 @@
         return null;
     }
 
+    /**
+     * Sections are compared by identity, like items in findPosition; -1 is returned when the
+     * adapter does not hold the section.
+     */
+    public int indexOfSection(Section<T> section) {
+        List<Section<T>> all = getSections();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int toFlatIndex(Position position) {
         // null maps to -1, so getFlatPosition yields -1 for an item found in no section.
         int flatIndex = position == null ? -1 : 0;
@@ -232,7 +309,8 @@
 
     public void setSections(List<Section<T>> sections) {
         // The list is stored without copying, so later addItems and removeItem calls edit the
-        // caller's list.
+        // caller's list. addSection and removeSection leave the caller's list alone and switch the
+        // adapter to its own copy, which still shares the same Section objects.
         this.sections = sections;
         notifyDataSetChanged();
     }
@@ -259,6 +337,10 @@
         return getSections().get(p.getSectionIndex());
     }
 
+    /**
+     * After addSection or removeSection this is the adapter's own copy rather than the list that
+     * was passed in.
+     */
     public List<Section<T>> getSections() {
         return sections;
     }
